Today a user who is offered an update can only take it or have that version ignored for good, because the offer rule knows nothing in between. We want a "later" choice: the postponed version stays quiet for three days and is then offered again, while a newer release is still offered immediately. Existing calls to the offer rule must keep giving the same answers. Delays should also survive a phone clock that is set back: at present, a last check dated in the future blocks automatic checks until the clock catches up and a further day passes.

The rule that decides on an offer, `aProposer`, takes the online version, the installed `versionCode` and an optional ignored `versionCode`. It refuses a missing, equal or older version, and otherwise returns `enLigne.versionCode != ignoree`. Silence is therefore permanent for a given version, since no instant enters the decision. A user who is merely busy has to choose between seeing the offer again at the next check and never seeing that version again. The missing piece is a refusal that expires, and it belongs here because this object holds the pure rules and already receives the current time as an argument in `aVerifier`.

A postponement needs two facts: which version was postponed, and when. I group them in a small `Report` data class so that a caller has either both or neither. Two loose nullable parameters would allow a version without a date, and the rule would then need an arbitrary answer for that case. Reusing `ignoree` and asking the caller to clear it after three days would push the delay out of the pure rules, where it is harder to test. The duration is a private constant built from `UN_JOUR`, next to the daily interval.

The update code already calls `aProposer` with three arguments, so that form keeps its signature and its body. I add a second form that also takes the postponement and the current instant, both mandatory. Giving the instant a default value would be worse, because a caller could pass a postponement, forget the time and silently get a meaningless comparison. The new form first asks the existing one, so an ignored, equal or older version stays refused whatever the postponement says. The comment on the three-argument form should state that it does not consider postponements, otherwise the two are easy to confuse.

Take version 42 online, 41 installed, nothing ignored, and a postponement of 42 made at instant 1,000,000,000. At 1,100,000,000 the present rule returns true, since it cannot know about the postponement. The new form returns false, because 100,000,000 milliseconds is less than the three days, which are 259,200,000. At 1,259,200,000 the delay is exactly reached and it returns true. If version 43 is online instead, it returns true at once, because the postponement names only 42. This matches the way an ignored version is treated.

A second delay makes the clock question unavoidable. `aVerifier` computes `maintenant - derniere >= UN_JOUR`, which is false for any negative difference. With `derniere` at 1,000,000,000 and the clock set back to 990,000,000, the difference is -10,000,000 and the check is refused, and it stays refused until 1,086,400,000. If the clock was once wrong by a year, automatic checks stop for about that long. A postponement written with the same subtraction would inherit the fault, so I put the test in one private helper, `delaiEcoule`, which treats a start instant in the future as already elapsed. The check in this example is then allowed.

The cost of that choice is small: after the clock moves back, one check may run early, or a postponed offer may return early. The caller probably records a fresh instant after a check, which restores the normal rhythm, but that still has to be checked there. For a start instant at or before the current one, `aVerifier` gives the same result as before, and `force` still wins. Its comment promises at most one check per day, so it has to mention the new exception.

Tests should pin down the millisecond before three days and the exact boundary, a newer version during a postponement, an ignored version whose postponement has expired, and a null postponement, which must agree with the three-argument form. For `aVerifier`, they should cover a future `derniere`, an equal instant, which must still wait, and the one-day boundary. The update code still has to store the user's choice and call the new form before anyone sees a difference in the offers.

@@ -14,12 +14,19 @@
      */
     private const val UN_JOUR = 24 * 60 * 60 * 1000L
 
+    /** Durée pendant laquelle une version reportée n’est plus proposée. */
+    private const val DUREE_REPORT = 3 * UN_JOUR
+
+    /** Choix « plus tard » : la version reportée et l’instant du report, en millisecondes. */
+    data class Report(val versionCode: Int, val depuis: Long)
+
     /** Lit le fichier de version ; null s’il est absent ou illisible. */
     fun lis(texte: String?): VersionApk? =
         texte?.let { runCatching { jsonSite.decodeFromString<VersionApk>(it) }.getOrNull() }
 
     /** Une mise à jour est proposée si la version en ligne est strictement plus récente
-     *  et qu’elle n’a pas été ignorée. Comparaison numérique, jamais de chaîne. */
+     *  et qu’elle n’a pas été ignorée. Comparaison numérique, jamais de chaîne.
+     *  Un report éventuel n’est pas pris en compte ici. */
     fun aProposer(enLigne: VersionApk?, actuel: Int, ignoree: Int?): Boolean {
         // Equal or older versions are never offered, whatever was ignored.
         if (enLigne == null || enLigne.versionCode <= actuel) return false
@@ -27,14 +34,36 @@
         return enLigne.versionCode != ignoree
     }
 
-    /** Vérifie au plus une fois par jour, sauf si [force] contourne le délai. */
+    /** Même règle, en tenant compte d’un [report] : la version reportée se tait pendant
+     *  trois jours, puis elle est proposée de nouveau. */
+    fun aProposer(
+        enLigne: VersionApk?,
+        actuel: Int,
+        ignoree: Int?,
+        report: Report?,
+        maintenant: Long
+    ): Boolean {
+        // A postponement never revives a version that is ignored, equal or older.
+        if (!aProposer(enLigne, actuel, ignoree)) return false
+        // It covers one versionCode only, so a later release is offered at once.
+        if (report == null || enLigne?.versionCode != report.versionCode) return true
+        return delaiEcoule(report.depuis, maintenant, DUREE_REPORT)
+    }
+
+    /** Vérifie au plus une fois par jour, sauf si [force] contourne le délai ou si
+     *  l’horloge a reculé avant la dernière vérification. */
     fun aVerifier(derniere: Long, maintenant: Long, force: Boolean): Boolean =
-        force || maintenant - derniere >= UN_JOUR
+        force || delaiEcoule(derniere, maintenant, UN_JOUR)
 
     /** On ne suit une adresse que sur le domaine du site. [hoteTest] sert au serveur
      *  local des tests. */
     fun adresseAutorisee(url: String, hoteTest: String?): Boolean =
         url.startsWith("https://appli.example/") || (hoteTest != null && url.startsWith(hoteTest))
+
+    /** Vrai si [delai] millisecondes ont passé depuis [depuis]. Un départ situé dans le
+     *  futur ne retient rien : l’horloge du téléphone a reculé entre-temps. */
+    private fun delaiEcoule(depuis: Long, maintenant: Long, delai: Long): Boolean =
+        maintenant < depuis || maintenant - depuis >= delai
 
     /** Empreinte SHA-256 d’un fichier, en hexadécimal minuscule. */
     fun sha256(f: java.io.File): String {
